The Play screen tests leave gaps in three behaviours a player relies on.

Only the second field's clear button is ever pressed, so a clear button that empties the wrong field, or more than one, would go unnoticed. Only one saved answer per question is checked, so a wrong key or shifted index for the other three would pass. Nothing covers backing out of the answer list without choosing a row; the visible field text could silently change.

The tests should pin all three down so later changes to the screen cannot quietly break them.

The existing tests exercise Play through its visible controls. The first test fills the marry question from the boy and girl buttons, moves focus to show that only the focused field's clear button is visible, then presses x_btn2 and checks that edtans2 is empty and Continue is disabled. That is the only clear button ever pressed. X_BUTTONS exists as an array matching FIELDS index by index, but the tests use it only for the visibility loop. A mistake in how Play pairs clear buttons with fields would go unnoticed. Examples are a copy-pasted listener that clears edtans1 from x_btn3, or one handler that clears two fields. The current assertion for x_btn2 would still pass.

The second gap is in the save check. The continue test captures first and second, the four texts of each question, and reads back two keys after the dialog appears: "kids.answer3" and "marry.answer0". The keys follow a key.answerN pattern, and GameTest probably reads them back to build the future. Checking one index per question means an off-by-one for the middle fields, or a field saved under the wrong index, would not be caught. The data is already in hand, so the fix is to compare all four indices for both questions against first and second.

For example, first holds "Zed" at index 0 plus three boys' names, and second holds four kids answers drawn by the dice. Today only the pair ("marry.answer0", "Zed") and ("kids.answer3", second.get(3)) is asserted. After the change, eight pairs are asserted: "marry.answer0" to "marry.answer3" against first.get(0) to first.get(3), and "kids.answer0" to "kids.answer3" against second. I keep the two existing assertions untouched, since loosening or dropping checks is not the goal. I read the preferences once into a local SharedPreferences, which needs a new android.content.SharedPreferences import.

The third gap is the cancel path of the answer list. The existing test picks row 4, verifies RESULT_OK, delivers the result intent to Play, and checks that edtans3 gets the girl's name and focus. Nothing covers the player opening the list and backing out. A ListActivity that finishes without calling setResult reports RESULT_CANCELED. If Play's onActivityResult read the "name" extra without checking the result code, an empty intent would yield null, and setText(null) would blank the field. That is exactly the kind of silent data loss the test should prevent.

For the clear buttons, I want a test that loops over all four indices. Each round first presses the boy button, so every field holds a distinct boy name again. I assert that with assertAllFrom against QuestionManager.AllBoys and assert that Continue is enabled. The earlier test already shows that setting text through the watcher re-enables Continue, and that the boy button fills all four fields. Then the round records the fields, focuses field i, checks that X_BUTTONS[i] is visible, and clicks it. Afterwards field i must be "" and every other field must equal its earlier value, and Continue must be disabled.

Focus needs care. At start-up the first field may already hold focus, and requestFocus on an already focused view fires no focus-change callback, so the clear-button visibility might not update for index 0. To make every round a real focus change, I first focus the neighbouring field, FIELDS[(i + 1) % 4], and then FIELDS[i]. The first test already shows that moving focus into a field makes its clear button VISIBLE, so asserting visibility here rests on behaviour the suite already depends on.

Walking through the loop for i = 2: after the boy button the fields might read four different boys' names, say B0, B1, B2, B3. After focusing edtans3 and clicking x_btn3, I expect B0, B1, "", B3, with Continue disabled. If the clear button were wired to edtans2 instead, the current suite would pass but the new test would fail on index 1 being "" and index 2 still being B2.

For the cancel path I mirror the pick test. Start Play on "marry", press the girl button, record the fields, click imgCont3, and take the started intent from shadowOf(play). Build AnswerListActivity from that intent, call onBackPressed, and assert that the list is finishing with RESULT_CANCELED. Then deliver RESULT_CANCELED with an empty Intent to Play and assert that fields(play) equals what it was before. I pass a new Intent rather than null. That is closer to what the framework hands back with a cancelled result in practice, and it tests Play's handling of the result code rather than a null guard.

I considered putting the cancel check inside the existing answer-list test, before the pick. But that test builds one list activity from one started intent and verifies row data. Mixing a cancel round into it would need a second click of imgCont3 and a second list, and it would blur what fails when something breaks. A separate test keeps each failure message about one behaviour. Similarly, I keep the clear-button loop out of the first test, which already covers gating with blank and non-blank text, so the first test stays readable.

No shared helper changes. GameTest calls text and fields with the same signatures and gets the same results, and assertAllFrom is only called, not altered. The header comment describes what the suite covers, so I extend it. It should say that every clear button empties only its own field, that all saved answers are checked, and that backing out of the list leaves the fields as they were. The mention of the helpers shared with GameTest stays true and stays as it is.

Edge cases in the new lines are small. The loop uses the same 0 to 3 indices as FIELDS and X_BUTTONS, so there is no bounds risk. Preferences are read after the dialog, which the existing comment says is after saving. The cancel test makes no assumption about focus, because Play has no reason to move it on a cancelled result.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Play screen. Each question shows four answer fields, filled by the boy,
  * girl and dice buttons and emptied by per-field clear buttons. Continue is enabled only when
  * every field holds non-blank text. Back steps to the earlier question with its fields intact, and
- * Continue on the last question saves answers and opens the choice dialog. Picking from
- * AnswerListActivity returns a name into a field. The text, fields and assertAllFrom helpers are
- * shared with GameTest.
+ * Continue on the last question saves all four answers of every question and opens the choice
+ * dialog. Each clear button empties only its own field. Picking from AnswerListActivity returns a
+ * name into a field, while backing out of the list leaves every field as it was. The text, fields
+ * and assertAllFrom helpers are shared with GameTest.
  */
 package com.torsalor.mashlite;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,29 @@
 		assertFalse(play.findViewById(R.id.btnContinue).isEnabled());
 		((EditText)play.findViewById(R.id.edtans2)).setText("Zed");
 		assertTrue(play.findViewById(R.id.btnContinue).isEnabled());
+	}
+
+	@Test
+	public void eachClearButtonEmptiesOnlyItsOwnField() {
+		Play play = TestQuestions.startPlay("marry", "kids");
+		for (int i = 0; i < 4; i++) {
+			// Refill all four fields so every round starts from four different boys.
+			play.findViewById(R.id.imgBoy).performClick();
+			assertAllFrom(QuestionManager.AllBoys, fields(play));
+			assertTrue(play.findViewById(R.id.btnContinue).isEnabled());
+			List<String> before = fields(play);
+
+			// Focus a neighbour first, so focusing field i is always a real focus change.
+			play.findViewById(FIELDS[(i + 1) % 4]).requestFocus();
+			play.findViewById(FIELDS[i]).requestFocus();
+			assertEquals(View.VISIBLE, play.findViewById(X_BUTTONS[i]).getVisibility());
+			play.findViewById(X_BUTTONS[i]).performClick();
+
+			List<String> after = fields(play);
+			for (int j = 0; j < 4; j++)
+				assertEquals("field " + j + " after clear button " + i, i == j ? "" : before.get(j), after.get(j));
+			assertFalse(play.findViewById(R.id.btnContinue).isEnabled());
+		}
 	}
 
 	@Test
@@ -104,6 +129,12 @@
 		// second.get(3) is the fourth field, which is saved at index 3.
 		assertEquals(second.get(3), play.getSharedPreferences("mash", Context.MODE_PRIVATE).getString("kids.answer3", null));
 		assertEquals("Zed", play.getSharedPreferences("mash", Context.MODE_PRIVATE).getString("marry.answer0", null));
+		// Every field of both questions is saved at its own index.
+		SharedPreferences prefs = play.getSharedPreferences("mash", Context.MODE_PRIVATE);
+		for (int j = 0; j < 4; j++) {
+			assertEquals(first.get(j), prefs.getString("marry.answer" + j, null));
+			assertEquals(second.get(j), prefs.getString("kids.answer" + j, null));
+		}
 
 		// Two Back clicks after the dialog appears leave Play finishing.
 		play.findViewById(R.id.btnBack).performClick();
@@ -135,6 +166,24 @@
 		assertTrue(play.findViewById(R.id.edtans3).hasFocus());
 	}
 
+	@Test
+	public void cancelledAnswerListLeavesTheFieldsAlone() {
+		Play play = TestQuestions.startPlay("marry");
+		play.findViewById(R.id.imgGirl).performClick();
+		List<String> before = fields(play);
+		play.findViewById(R.id.imgCont3).performClick();
+		Intent started = shadowOf(play).getNextStartedActivityForResult().intent;
+		AnswerListActivity list = Robolectric.buildActivity(AnswerListActivity.class, started).setup().get();
+
+		// Backing out without picking a row finishes the list with RESULT_CANCELED, and Play
+		// must keep every field as it was.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(play).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, fields(play));
+	}
+
 	static String text(Activity activity, int id) {
 		// Works for EditText too, since it extends TextView.
 		return ((TextView)activity.findViewById(id)).getText().toString();
